When a successful result comes back with a request code that matches no home tile, the home screen still opens the player. It passes that unknown type and a key count left over from an earlier pick. An empty selection crashes the screen instead. Only real tile picks with a selected file should start playback.

Today onActivityResult treats every RESULT_OK as a tile pick. It builds the player intent and loops over menus to copy the matching tile's key count into keyCount. Then it always puts "intent_keycount" and "param_path" and calls startActivity. If no tile has the request code, the loop changes nothing, and keyCount keeps whatever an earlier result left there. The path list is also read with get(0) without checking whether it holds anything. Two examples show this. Say clip tile 4 (key count 2) is picked first, and then a RESULT_OK arrives with request code 42 and one path. The player starts with intent_type 42 and intent_keycount 2, a type no tile offers. If tile 1 returns an empty selection list, get(0) throws IndexOutOfBoundsException and the activity goes down.

The cause is that the tile lookup only has a side effect and is never used as a decision. I want the loop to remember the matching Menu. Playback should follow only when a tile was found and the selection list is non-null and non-empty. Then keyCount is set from that tile right before it goes into the intent. I keep the loop's last-match behaviour, so tiles that happen to share an id behave as before.

Resetting keyCount to zero before the loop would look smaller. But it would still launch the player with an unknown type and a zero key count, and it would not stop the crash. Under the new lines, a non-matching or empty result simply falls through to super.onActivityResult, which still runs for every result as before. In the two examples above, code 42 now starts nothing and leaves keyCount at 2. Tile 1 with an empty list starts nothing and does not crash. Tile 1 with one path still starts the player with intent_type 1, key count 4 and that path.

The field comment on keyCount and the comments in the method need to say that the value changes only on a matching tile pick. A test should pin down three things. An unmatched request code starts no activity. An empty path list starts no activity. A matching tile still produces the expected extras.

@@ -124,6 +124,7 @@
     public List<Menu> menus = new ArrayList<>();
     /**
      * The key count of the tile whose pick came back, passed to the player as "intent_keycount".
+     * It changes only when a result's request code matches a tile and carries a selected path.
      */
     public int keyCount;
     /**
@@ -185,23 +186,27 @@
         if (-1 == resultCode) {
             Intent playIntent = new Intent(this, VideoPlayActivity.class);
             intent.getParcelableArrayListExtra("extra_result_selection");
-            // The selection must hold at least one path; its first entry is logged and sent as
-            // "param_path".
+            // Only a selection with at least one path is played; its first entry is logged and
+            // sent as "param_path".
             List<String> stringArrayListExtra = intent.getStringArrayListExtra("extra_result_selection_path");
             playIntent.putExtra("intent_type", requestCode);
-            // The request code is the tapped tile's id.
+            // The request code is the tapped tile's id. The loop does not stop at a match, so if
+            // two tiles shared an id, the later one would be used.
+            Menu pickedMenu = null;
             for (Menu menu : this.menus) {
-                // The loop does not stop at a match, so if two tiles shared an id, the later one's
-                // key count would be used. With no match, keyCount keeps the value from an earlier
-                // result.
                 if (menu.getId() == requestCode) {
-                    this.keyCount = menu.getKeycount();
+                    pickedMenu = menu;
                 }
             }
-            playIntent.putExtra("intent_keycount", this.keyCount);
-            playIntent.putExtra("param_path", stringArrayListExtra.get(0));
-            Log.d("TAG", "start jump to VdieoPlayActivity with uri " + stringArrayListExtra.get(0));
-            startActivity(playIntent);
+            // A result that matches no tile or carries no path is not a tile pick, so the player
+            // is not started and keyCount keeps its value.
+            if (pickedMenu != null && stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
+                this.keyCount = pickedMenu.getKeycount();
+                playIntent.putExtra("intent_keycount", this.keyCount);
+                playIntent.putExtra("param_path", stringArrayListExtra.get(0));
+                Log.d("TAG", "start jump to VdieoPlayActivity with uri " + stringArrayListExtra.get(0));
+                startActivity(playIntent);
+            }
         }
         // Runs for every result, after any player launch above.
         super.onActivityResult(requestCode, resultCode, intent);
